Each result row shows two number lines that take the current time whenever the row is bound, so an item's numbers change when the user scrolls away and back. The two lines can even disagree with each other by a millisecond. The host screen should be able to ask for an item's numbers to stay put once shown, to ask for fresh ones deliberately, and to find out which time a given item's row was last given, so that a tapped number can be carried on to another screen. Both lines of a row should always share one moment. Unless asked otherwise, numbers still follow the clock on each bind.

The number lines are filled in onBindViewHolder, and each one passes its own call to System.currentTimeMillis() into its format string. Nothing remembers what was passed. The value depends on when the row happens to be bound, not on the item it describes, and the comment above those lines says as much: the text changes each time the row is rebound.

RecyclerView rebinds for reasons the user knows nothing about. A row scrolls far enough away to be recycled and then comes back, or something calls notifyDataSetChanged. Suppose an item is first bound when the clock reads 1700000000000 and bound again at 1700000005250. Under the present code the first bind formats 1700000000000 and the second formats 1700000005250, so the same item appears to have acquired different numbers. For something presented as an id number, that is a poor thing to show.

There is a smaller oddity in the same place. The clock is read twice per bind, so if it ticks between the two calls, the first line can get 1700000000000 and the second 1700000000001. Reading it once and giving both lines the same value removes that, and it also means there is a single value per item to remember. This applies in every mode, and it is the only difference a host that asks for nothing can notice.

The cause is that the time has no owner beyond the bind call, so the adapter has to keep it. I considered putting it in the view holder beside the bound item, but holders are recycled among items, so a value stored there follows the view and not the result. Storing it on the result item would work, but that type belongs to the data side and a display time has no business there. A map in the adapter from item to time fits the need and stays local.

For the map I want identity, not equality. I do not know whether the item type defines equals, and if it does, it is probably based on content such as the goods count, in which case two separate results with the same content would share a number. IdentityHashMap avoids the question: one object, one time. The consequence is that if the host replaces its items with new objects, even ones with equal content, those count as new and get new numbers, which seems right for newly loaded results.

Keeping the numbers has to be a choice and not the new default. The present behaviour is documented in the comment, and a host may rely on the lines moving with the clock. So I add setSteadyNumbers, off to begin with. With it on, the example above formats 1700000000000 on both binds. With it off, the second bind still formats 1700000005250.

I record the time on every bind, whichever mode is active, and only consult the record when steady numbers are on. That makes switching on in mid-use behave well: a row already on screen has its time in the map, so its next bind repeats what the user sees instead of jumping once more and only then settling. It also means the setter does not have to trigger a rebind in either direction. Switching off simply lets each row take the clock again the next time it is bound.

Once numbers can be held, there has to be a deliberate way to let go of them, for instance when the user refreshes a list whose item objects stay the same. Toggling the option would not do, because the record survives the toggle and an item not rebound in between would keep its old time. So renewNumbers clears the map and calls notifyDataSetChanged. Rows on screen are rebound and read the clock again, and the others do so when they next appear. As with any such notification, the host should not call it while the list is computing its layout.

The host also needs to learn the number. A tap reports the item the holder is showing, but the item does not carry the time, so a detail screen opened from it could only read the clock again and show something else. getShownTime returns the recorded value as a Long, or null for an item that has not been bound, or not since the numbers were last renewed. Null is more honest there than zero, which would format as a perfectly ordinary time. Changing the listener's callback to carry the time would also work, but it would break whoever implements it.

The cost is one map entry per item that has been bound. The adapter already holds the caller's list, so in the usual case the map keeps nothing alive that was not alive before. If the host takes items out of that list, their entries stay until renewNumbers is called or the adapter goes away. For a list of results I accept that and do not add bookkeeping for removals. The record also lasts only as long as the adapter, so a screen that is rebuilt with a new adapter starts with fresh numbers.

The wording around the code needs to follow. The comment in onBindViewHolder is no longer true once the time may come from an earlier bind, and the opening description of the file should mention that the adapter records these times. Existing method signatures and the constructor stay as they are, so a host that constructs the adapter today needs no change.

Tests should pin down a few things. With the option on, binding one item twice with the clock moved in between must give the same text, also when the second bind uses a different holder. With it off, the second bind must show the later time. Switching on after a first bind must keep that first time. After renewNumbers, getShownTime must give null until the item is bound again, and two distinct items must each have their own entry.

@@ -2,7 +2,9 @@
  * Binds result items to RecyclerView rows, each showing a goods count and two number lines, and
  * passes taps to a ResultItemListener. onCreateViewHolder inflates a row and onBindViewHolder
  * fills it, storing the bound item in the holder so both click handlers report whatever item the
- * holder currently shows.
+ * holder currently shows. The number lines show a time, which the adapter records per item: by
+ * default every bind takes a new one from the clock, and with steady numbers on an item keeps the
+ * one it was first given.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.galdador.harbor.R;
 import com.galdador.harbor.yiyuanduobao.ResultListFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ResultItemGroup.ResultItem} and makes a call to the
@@ -35,10 +39,47 @@
 
     private final ResultListFragment.ResultItemListener listener;
 
+    /**
+     * The time last shown in the number lines of each item bound so far. Items are told apart by
+     * identity, so two results with equal content still have a time each.
+     */
+    private final Map<ResultItemGroup.ResultItem, Long> shownTimes = new IdentityHashMap<ResultItemGroup.ResultItem, Long>();
+
+    /**
+     * Whether a rebound item repeats its recorded time instead of taking a new one.
+     */
+    private boolean steadyNumbers = false;
+
     public ResultListAdapter(Context context, List<ResultItemGroup.ResultItem> items, ResultListFragment.ResultItemListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether an item keeps its number lines when its row is bound again. Off by default.
+     * Rows already on screen are left as they are: switching on keeps the numbers they show, and
+     * switching off lets them change at their next bind.
+     */
+    public void setSteadyNumbers(boolean steadyNumbers) {
+        this.steadyNumbers = steadyNumbers;
+    }
+
+    /**
+     * Forgets all recorded times and rebinds the rows, so that every item gets new numbers even
+     * while steady numbers are on.
+     */
+    public void renewNumbers() {
+        shownTimes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time in milliseconds last shown in the number lines of the given item, or null
+     * if the item has not been bound since the adapter was created or the numbers were renewed.
+     */
+    public Long getShownTime(ResultItemGroup.ResultItem item) {
+        return shownTimes.get(item);
     }
 
     @Override
@@ -54,10 +95,11 @@
     public void onBindViewHolder(final ResultViewHolder holder, int position) {
         holder.item = items.get(position);
         holder.goodsCountText.setText(String.format(context.getResources().getString(R.string.goods_count_text_format), items.get(position).goodsCount));
-        // Both number lines are formatted from the clock at bind time, so their text changes each
-        // time the row is rebound.
-        holder.idNumber1Text.setText(String.format(context.getResources().getString(R.string.id_number1_text_format), System.currentTimeMillis()));
-        holder.idNumber2Text.setText(String.format(context.getResources().getString(R.string.id_number2_text_format), System.currentTimeMillis()));
+        // Both number lines are formatted from one time. Unless steady numbers are on, it is read
+        // from the clock here, so the text changes each time the row is rebound.
+        long timeToShow = takeTimeToShow(holder.item);
+        holder.idNumber1Text.setText(String.format(context.getResources().getString(R.string.id_number1_text_format), timeToShow));
+        holder.idNumber2Text.setText(String.format(context.getResources().getString(R.string.id_number2_text_format), timeToShow));
         // The handler reads holder.item when clicked instead of keeping the position, so a
         // recycled holder reports the item it was last bound to.
         holder.moreButton.setOnClickListener(new OnClickListener() {
@@ -86,6 +128,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the time for the number lines of an item that is being bound, and records it. The
+     * record is kept with steady numbers off too, so that switching them on later holds on to what
+     * the rows already show.
+     */
+    private long takeTimeToShow(ResultItemGroup.ResultItem item) {
+        Long shownTime = shownTimes.get(item);
+        if (steadyNumbers && null != shownTime) {
+            return shownTime;
+        }
+        long now = System.currentTimeMillis();
+        shownTimes.put(item, now);
+        return now;
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
